Once a statement in a script has failed, the connection writer offers no way to give up on the script. Flushing and closing both raise the recorded error again, so a connection the writer owns stays open and its transaction stays undecided. Callers need to be able to abandon a script, including while it is running. Buffered text is dropped, work the writer would commit or whose connection it owns is rolled back, and an owned connection is closed. Afterwards writing, flushing and closing quietly do nothing, and callers can ask whether the script was abandoned.

The writer collects SQL text in `_buf`, lets the parse machine cut it into statements, and ends its life in `close`. That method flushes first and only then commits and closes the connection if it is owned. The order is deliberate, and the comment in `close` says that a pending statement error is thrown from flush and skips the commit. What it does not spell out is that the same throw also skips everything else in `close`.

The error is sticky. The comment in `flush` states that a recorded error stays set, so that a later flush or close throws it again instead of running and committing the statements after the failing one. That is the right default for a script, because nobody wants statement five committed when statement four is broken. But it also means that after one failure `close` can never get past its first call, however often it is tried.

Take a writer built with `closeConn` true and `commit` true, whose connection is not in auto-commit mode, and let one statement fail so that `_currentException` is set. Today the caller calls `close`, `flush` throws the recorded error, and the connection is neither committed, rolled back nor closed. A second `close` does exactly the same. The caller can call `rollback` on the writer, but closing the connection is then its own business, although the writer was the one told to own it.

I could make `close` release the connection in a finally block when `flush` fails. I decide against it because it changes what existing callers get. Somebody may hold on to the connection after a failed close, to inspect it or to roll back by hand, and a failed close would suddenly take that away. Giving up on a script is also a decision that belongs to the caller, so it deserves its own operation. I add `abort`, and `isAborted` to ask about it, and leave an ordinary close on an unaborted writer as it is.

`abort` sets `_aborted` and hands over to a private `release`. That empties the buffer, sets `_scanned` and `_done` to zero, rolls back where appropriate, clears `_conn` and closes the connection if it is owned. With the example above, `abort` rolls back and closes the connection, and a following `close` calls `flush`, which returns at once, then sees `_aborted` and returns without an exception. That matters for code which closes the writer in a finally block, where a second exception would hide the first.

The rollback rule needs care. If the writer is to commit, the transaction is its responsibility and must be undone. If it owns the connection but does not commit, I still want a rollback, because JDBC leaves it to the driver what happens to an open transaction on close, and some drivers commit. If neither flag is set, both connection and transaction belong to the caller, and rolling back could destroy work that has nothing to do with this script. So in that case `release` only lets go of the reference.

JDBC also says that `rollback` on a connection in auto-commit mode raises an `SQLException`. A writer that owns such a connection without committing is a legitimate setup, so I ask `getAutoCommit` first and skip the rollback there. Statements that ran under auto-commit are already permanent, and no abort can take them back. The description of `abort` should not promise otherwise.

The harder case is an abort that arrives while a statement is running, for example from whatever receives messages through the `UserMessageDeliverer`. Emptying `_buf` or clearing `_conn` at that moment would pull both away from under the parse machine and from under the running statement. A `_scanning` flag, set around the loop in `scanAndClear`, lets `abort` do no more than mark the writer in that situation. The loop tests `_aborted` before asking the persistent data for another pass, and the release happens in a finally block once the loop is left, even if parsing throws.

This does not interrupt a statement that is already executing, and it takes effect only between calls to `ParseMachine.parse`. If one such call runs several statements, the remaining ones of that call probably still run before the abort is honoured; how much one call covers still has to be checked. They are rolled back with the rest wherever the rollback rule applies. I accept that limit, since stopping inside the parser would mean changing the parser's contract. It is also an operation for the thread that drives the writer, as nothing here synchronises the fields.

After an aborted pass `scanAndClear` returns early. The usual trimming would have nothing to do, because the buffer is empty and both counters are zero, and there is no reason to shift positions in the persistent data for a script that is over. If a statement records an error in the same pass in which the abort came, `flush` still throws that error once, because the check after the scan is untouched. I think that is right, as the failure is real and has not been told to anybody yet. Later flushes return before they reach that check.

For text written after an abort I weigh an `IOException` against ignoring it. An exception would stop a copying loop sooner, but a `BufferedWriter` wrapped around this writer pushes its leftover characters through when it is closed, and it would then fail during cleanup. Ignoring the text fits what `flush` and `close` do, and a loop that wants to stop early can ask `isAborted`.

Failures while letting go are reported like those in `close`, as an `Unhandled` with the `ML_SYS_ERRM_CLOSING_CONNECTION` text, so `abort` declares no checked exception. `MLSystemState` already catches `AbstractConnectionWriter.Unhandled`, so that type is familiar to callers. The close sits in a finally block, so a failing rollback does not leave an owned connection open, and `_conn` is cleared first so that not even a failing close leaves the writer holding it. If both fail, the error from the close wins, which I find tolerable for a broken connection. An error from a release at the end of a flush arrives wrapped once more in the running-SQL text, with its cause intact.

Two smaller cases fall out of this without extra code. Calling `abort` twice is harmless because the second call returns immediately. Calling it after a successful `close` finds `_conn` already null and only empties the buffer. If the commit inside `close` throws, the reference should still be there, so `abort` can then roll back and close, which is precisely what a caller wants at that point.

A test should use a stub connection that records calls, and a small subclass whose statement handling records an exception. It should pin that after a failure `close` still throws, that `abort` then yields one rollback followed by one close, and that a later `write`, `flush` and `close` are silent and touch nothing. Further cases are all four combinations of the two flags, an auto-commit connection that must see no rollback, a rollback that throws while the close still happens, and an abort issued from inside a statement, where the connection must remain usable until the pass ends.

@@ -23,6 +23,11 @@
 	protected UserMessageDeliverer _umd;
 	protected RuntimeException _currentException;
 	protected boolean _endInput;
+	// Set by abort; from then on no further text is parsed and nothing is committed.
+	protected boolean _aborted;
+	// True while scanAndClear runs the parse machine, when the buffer and the connection are
+	// still in use.
+	private boolean _scanning;
 	protected static interface WriterData extends ParseMachine.PersistentData {
 		public int resetStart(int totalStmtLen);
 		public boolean reportScanned(int scannedLastState);
@@ -51,6 +56,8 @@
 		_lastState = defaultState;
 		_persistent = lifespan;
 		_currentException = null;
+		_aborted = false;
+		_scanning = false;
 		_endInput = false;
 	}
     public void rollback() throws SQLException {
@@ -60,13 +67,67 @@
     		_conn.commit();
     }
 	/**
+	 * Gives up on the script: drops the buffered text, rolls back and closes the connection if
+	 * it is owned. The rollback is left out if the connection is in auto-commit mode, or if the
+	 * writer neither commits nor owns the connection, since the transaction is the caller's then.
+	 * 
+	 * May be called while a statement runs, on the thread that runs it; the writer then stops
+	 * after the current parse and lets go of the connection at that point. Afterwards write,
+	 * flush and close do nothing.
+	 */
+	public void abort() {
+		if ( _aborted )
+			return;
+		_aborted = true;
+		// During a scan the parse machine still works on the buffer and the connection, so
+		// scanAndClear releases them when it stops.
+		if ( !_scanning )
+			release();
+	}
+	/**
+	 * @return true once abort has been called
+	 */
+	public boolean isAborted() {
+		return _aborted;
+	}
+	/**
+	 * Empties the buffer and lets go of the connection on behalf of abort.
+	 */
+	private void release() {
+		_buf.setLength(0);
+		_scanned = 0;
+		_done = 0;
+		Connection conn = _conn;
+		if ( conn == null )
+			return;
+		try {
+			try {
+				// An owned connection is rolled back even if the writer does not commit, because
+				// drivers differ in what closing does to an open transaction.
+				if ( (_commit || _closeConn) && !conn.getAutoCommit() )
+					rollback();
+			} finally {
+				// A failed rollback must not keep an owned connection open.
+				_conn = null;
+				if ( _closeConn )
+					conn.close();
+			}
+		} catch (SQLException e) {
+			throw new Unhandled(ResourceSupport.getString("ML_SYS_ERRM_CLOSING_CONNECTION"), e);
+		}
+	}
+	/**
 	 * Flushes buffered statements, commits if requested and closes the connection if it is owned.
+	 * Does nothing on an aborted writer.
      */
 	public void close() throws IOException {
 		// Flushing runs first so buffered statements execute before the commit and before the
 		// connection is closed; a pending statement error is thrown from flush and skips the
 		// commit.
 		flush();
+		// Checked after flushing, since a statement run by the flush may abort the writer too.
+		if ( _aborted )
+			return;
 		try {
 			if ( _commit )
 				commit();
@@ -90,9 +151,12 @@
 	public abstract int doStatement(int curEdge, int scanned, ParseMachine s) throws IOException;
 	
 	/**
-	 * Forcibly writes out buffered statements (does a non-blocking parse -- no lookahead)
+	 * Forcibly writes out buffered statements (does a non-blocking parse -- no lookahead).
+	 * Does nothing on an aborted writer.
 	 */
 	public void flush() throws IOException {
+		if ( _aborted )
+			return;
 		// Marking end of input lets the parser finish a trailing statement without waiting for
 		// further lookahead.
 		_endInput = true;
@@ -102,7 +166,8 @@
 			throw new Unhandled(ResourceSupport.getString("ML_SYS_ERRM_RUNNING_SQL"), e);
 		}
 		// An error recorded during parsing stays set, so a later flush or close throws it again
-		// instead of running and committing the statements after the failing one.
+		// instead of running and committing the statements after the failing one. Only abort
+		// ends this.
 		if ( _currentException != null ) {
 			RuntimeException e;
 			e = _currentException;
@@ -116,6 +181,9 @@
 
 	@Override
 	public void write(char[] sel, int current, int selLength) throws IOException {
+		// Text arriving after an abort is ignored, so a wrapping writer can still be closed.
+		if ( _aborted )
+			return;
 		_buf.append(sel, current, selLength);
 		// Parsing waits until enough unscanned text for the current state's lookahead has arrived,
 		// so a statement is not split at a partial token.
@@ -131,9 +199,10 @@
 		}
 	}
 	/**
-	 * Runs the parse machine over the buffer until the persistent data stops it or an
-	 * exception is pending, then drops the _done consumed characters from the buffer
-	 * and reports them through the persistent's resetStart.
+	 * Runs the parse machine over the buffer until the persistent data stops it, the
+	 * writer is aborted or an exception is pending, then drops the _done consumed
+	 * characters from the buffer and reports them through the persistent's resetStart.
+	 * After an abort the whole buffer is dropped and the connection released instead.
 	 * 
 	 * @throws IOException if parsing does 
 	 */
@@ -141,10 +210,21 @@
 		// The persistent data sees -1 on the first pass, before any parse has run, and decides
 		// whether parsing continues.
 		int curEdge = -1;
-		for ( 
-			; _persistent.reportScanned(curEdge) && _currentException == null; 
-			curEdge = ParseMachine.parse(_lastState, _buf, _scanned, _persistent, _initialState, _endInput) ) {
-		}
+		_scanning = true;
+		try {
+			for ( 
+				; !_aborted && _persistent.reportScanned(curEdge) && _currentException == null; 
+				curEdge = ParseMachine.parse(_lastState, _buf, _scanned, _persistent, _initialState, _endInput) ) {
+			}
+		} finally {
+			_scanning = false;
+			// An abort during the scan only marked the writer; the rest is done here, even if
+			// parsing failed.
+			if ( _aborted )
+				release();
+		}
+		if ( _aborted )
+			return;
 		// Only characters counted in _done are dropped; positions kept by the persistent data are
 		// shifted by the same amount through resetStart.
 		if ( _done > 0 ) {
